When the video grid is recreated, for example after a rotation, it starts again from the first page. Someone who had scrolled several pages down loses them and has to scroll through everything again. The grid should come back with the pages that had been reached, as far as they are cached, each refreshed from the server as usual. A fresh start should still show only page one.

Today onCreate ends with a plain load(0), and nothing in the activity's saved state says how far the user had got. The header comment describes the rest: load(0) is for page 1, later pages come only from the scroll listener, and parseData appends each page to one videos list. A recreated activity therefore begins with page 1 alone, although every page is cached under its own url and the earlier ones are probably still in the database. The only thing missing is the page number.

I save that number in onSaveInstanceState and, after load(0), bring back the later pages through load(1), just as scrolling does. Putting the videos themselves in the Bundle would duplicate what the cache already holds and could make the state large. Reading the cached pages without load would save requests, but restored pages would then never be refreshed, which breaks the rule that every load also starts a fetch. The price is one request per restored page in quick succession, roughly what scrolling back down would cost anyway.

To know whether the next page is cached before moving on to it, I need its url without calling load. So the url expression moves into pageUrl, which takes a page number, and load uses it with the current page. The string stays identical, so existing cache entries still match. load takes its key before doing anything else, so raising page between calls cannot mix up the requests.

Two cases need care. If page 1 is not cached, load(0) does not call setupAdapter itself, and load(1) on a cached page would touch an uninitialised adapter; restorePages returns early then, and the grid begins at page 1 as it does now. If a later page is missing from the cache, for instance because its fetch was still running at the rotation, the loop stops before it and page stays on the last restored one, so the listener asks for the missing page next. It also stops on lastPage, so nothing is requested past an empty page. The RecyclerView probably restores its own scroll position once enough items are there, but that should be checked on a device. SwitchClickListener opens the activity with a plain Intent, so that path has no saved state and behaves as before.

Take a user who has reached page 3 with all three pages cached. After a rotation the present code loads only ?page=1; the new code loads ?page=1, ?page=2 and ?page=3 in that order, and page ends at 3. If page 3 is not cached, it loads 1 and 2 and page ends at 2. A test should recreate the activity with a seeded cache and pin down both results, plus the case where page 1 is absent, which must not crash. It is also worth checking how VideoDataSync behaves when several fetches finish close together, though each one gets its own key.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the grid and calls load(0) for page 1, and the scroll listener calls load(1) for
- * each later page. load turns the page number into one url that serves as both cache key and fetch
- * address. It draws a cached copy at once when there is one. In every case it starts a fetch on
+ * each later page. After a recreation onCreate also calls load(1) for the cached pages that had been
+ * reached before. pageUrl turns the page number into one url that serves as both cache key and fetch
+ * address. load draws a cached copy at once when there is one. In every case it starts a fetch on
  * the IO dispatcher and hands the Deferred, with the url and mode, to VideoDataSync. parseData
  * appends each page to the single videos list the adapter shows.
  */
@@ -65,12 +66,35 @@
             }
         })
         load(0)
+        if (savedInstanceState != null) restorePages(savedInstanceState.getInt("page", 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
+    }
+
+    /**
+     * Brings back the pages after the first, up to [reached], as far as they are cached without a
+     * gap. The first page that is not cached is left to the scroll listener.
+     */
+    private fun restorePages(reached: Int) {
+        // Without a cached page 1 there is no adapter yet, and load(1) needs it.
+        if (!::adapter.isInitialized) return
+        while (page < reached && !lastPage && db.countEntries(pageUrl(page + 1)) > 0) {
+            page++
+            load(1)
+        }
+    }
+
+    /** The url of the page with this number: its fetch address and its cache key. */
+    private fun pageUrl(number: Int): String =
+        getSharedPreferences("pref", MODE_PRIVATE).getString("contentServer", "https://content.example/") +
+            "hbrecipesvideos/recommendvideogrid.php?page=$number"
 
     /** Mode 0 loads the first page, 1 the next one; each page is cached under its own url. */
     private fun load(mode: Int) {
-        val key = getSharedPreferences("pref", MODE_PRIVATE).getString("contentServer", "https://content.example/") +
-            "hbrecipesvideos/recommendvideogrid.php?page=$page"
+        val key = pageUrl(page)
         if (db.countEntries(key) > 0) {
             parseData(db.getContent(key))
             if (mode == 0) setupAdapter() else adapter.notifyDataSetChanged()
